The rule that percentage fields refuse a value over 100, judged on the text as it reads after the edit, is only pinned down on the manual order form, and only for the sell profit field. The automatic order form has several percentage fields of its own: target profit, loss, profit and big wall stop. A regression there, such as rejecting 100 or judging a partial edit on the wrong text, would go unnoticed. Both forms should be covered by the same checks. The manual sell profit field should also be shown to accept the upper bound.

Today `percentAndHoursFieldsCheckTheTextAsItReadsAfterTheEdit` opens the manual form, waits for `notation`, and then works directly on `et_sellprofit`. It types 500 into the empty field and expects it to stay empty. It types 45 and replaces the first character with 9, expecting 95. Separately it checks that `et_lthprofit` accepts 100, and that inserting 1 before 5 in `et_clockhours` gives 15. Nothing in the file checks the over-100 rule on a percentage field of the automatic form. Yet `autoOrderIsStoredAsParentAndListsOpen` shows that form has `et_targetprofit`, `et_losspercentage`, `et_profitpercentage` and `et_bigwallstoppercentage`, all holding percentages that end up in the stored order.

The conversion test already solves the same kind of gap well. `dollarWorthAndQuantityConvertInStepsWhateverTheLocale` runs one static helper, `checkConversions(View)`, against each form's view. I want the percentage rule handled the same way. A static helper takes the form's view and a field id and runs the three cases on that field. The manual test and a new automatic form test then both call it. Copying the six lines for each of five fields would be noisy and would let the cases drift apart. A helper keyed by id keeps one definition of what the rule means.

The helper keeps the existing cases exactly. Typing 500 into the empty field must leave "". Typing 45 and then replacing the first character with 9 must give "95". I also add the upper bound to the helper: typing 100 must leave "100". The manual test only checked 100 on the LTH field before, so sell profit now gains that check too, which sharpens rather than loosens anything. The LTH and clock hours checks stay in the manual test as they are, since they are specific to that form.

Here is why the replace case matters on every field. A filter that judges the candidate text correctly sees "95" and keeps it. A filter that appends the typed character to the old text instead would see "459" and reject the edit. The field would then stay "45" and the assertion on "95" would fail. For 500 into an empty field, any correct reading sees 500 > 100 and rejects it. For 100, a filter that uses >= instead of > would wrongly reject it, and the new bound check catches that.

The new test opens the automatic form through the bottom sheet, like the order test does. It waits for both `notation` and a non-empty `spinner_orderlevel`, because the level spinner fills from its own request and that wait is already established as the sign that the form has settled. It checks `et_targetprofit` right away.

The order test prepares the other fields before typing into them. It clicks `checkbox_profit` before `et_profitpercentage`, and it selects index 1 of `spinner_stoploss` and idles the looper before `et_losspercentage`. The new test does the same preparation, so the fields are in the state a user would meet them in. After that, it runs the helper on the loss, profit and big wall stop fields.

An edge case is that the helper assumes the field starts empty, because the first case expects a rejected 500 to leave "". That holds on a freshly opened new-order form, which is why the new test opens the form for a new order and not in edit mode. In edit mode `et_targetprofit` would already hold the stored 3. The `type` helper calls `setText`, so each later case replaces the whole text. The 100 case therefore judges "100" and not something appended to "95".

The class header describes how forms are opened and read. I extend it with one sentence saying that checks shared by both forms live in static helpers that take a form's view, so the pattern is explained where a reader starts. No existing assertion is dropped or weakened. The manual test still checks exactly the values it did, plus the 100 bound on sell profit.

@@ -5,7 +5,8 @@
  * in the frame the way a list row's edit icon does. The current helper reads whatever fragment
  * fills that frame. After a submit, the stored helper reads the order back from the server, either
  * the newest one or the one with a given id. Each form's notation field becoming non-null marks
- * that market data for the chosen coin has arrived.
+ * that market data for the chosen coin has arrived. Checks that both forms share, the percentage
+ * limit and the dollar worth conversion, live in static helpers that take a form's view.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
@@ -289,17 +290,8 @@
         FragmentManualOrder form = (FragmentManualOrder) open(null, R.id.linear_layout_manualorder);
         View v = form.getView();
         TestBackend.waitFor(() -> form.notation != null);
-        EditText profit = v.findViewById(R.id.et_sellprofit);
-        // A value of 500 typed into an empty field is over 100, so the whole edit is rejected and
-        // the field stays empty.
-        type(v, R.id.et_sellprofit, "500"); // above 100, into the empty field
-        assertEquals("", profit.getText().toString());
-        type(v, R.id.et_sellprofit, "45");
-        // Replacing the first character turns 45 into 95. The edit is kept because the check reads
-        // the text after the change, and 95 is not over 100.
-        profit.getText().replace(0, 1, "9"); // the 4 selected and 9 typed over it
-        assertEquals("95", profit.getText().toString());
-        // A value of 100 is the upper bound and must be accepted.
+        checkPercentField(v, R.id.et_sellprofit);
+        // The LTH field must accept its upper bound of 100 as well.
         type(v, R.id.et_lthprofit, "100"); // the LTH slider's end, set as text
         assertEquals("100", ((EditText) v.findViewById(R.id.et_lthprofit)).getText().toString());
 
@@ -309,6 +301,23 @@
         // and not just the inserted character.
         hours.getText().insert(0, "1"); // 1 typed before the 5
         assertEquals("15", hours.getText().toString());
+    }
+
+    @Test
+    public void autoPercentFieldsCheckTheTextAsItReadsAfterTheEdit() {
+        FragmentAutoOrder form = (FragmentAutoOrder) open(null, R.id.linear_layout_autoorder);
+        View v = form.getView();
+        Spinner level = v.findViewById(R.id.spinner_orderlevel);
+        TestBackend.waitFor(() -> form.notation != null && level.getCount() > 0);
+        checkPercentField(v, R.id.et_targetprofit);
+        // The profit checkbox is ticked and a stop-loss rule chosen first, as the order test does
+        // before typing into those fields.
+        v.findViewById(R.id.checkbox_profit).performClick();
+        ((Spinner) v.findViewById(R.id.spinner_stoploss)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        checkPercentField(v, R.id.et_losspercentage);
+        checkPercentField(v, R.id.et_profitpercentage);
+        checkPercentField(v, R.id.et_bigwallstoppercentage);
     }
 
     @Test
@@ -353,4 +362,21 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** Expects the field with this id to be empty and to allow percentages up to 100. */
+    private static void checkPercentField(View v, int id) {
+        EditText field = v.findViewById(id);
+        // A value of 500 typed into an empty field is over 100, so the whole edit is rejected and
+        // the field stays empty.
+        type(v, id, "500"); // above 100, into the empty field
+        assertEquals("", field.getText().toString());
+        type(v, id, "45");
+        // Replacing the first character turns 45 into 95. The edit is kept because the check reads
+        // the text after the change, and 95 is not over 100.
+        field.getText().replace(0, 1, "9"); // the 4 selected and 9 typed over it
+        assertEquals("95", field.getText().toString());
+        // A value of 100 is the upper bound and must be accepted.
+        type(v, id, "100");
+        assertEquals("100", field.getText().toString());
+    }
 }
